When the user picks another interval on a statistics card, the page sends a request but does nothing to show that the card is being reloaded. Until the answer arrives, the old chart stays as it was, so on a slow connection the tap seems to have been ignored and the old figures can be mistaken for the new ones.

Dim the card while its request is running, and restore it when the request ends in any way. Other cards must look as before, the dimmed card must still accept taps, and newly supplied cards must start undimmed.

I start from onIntervalSelected, which builds a StatsRequest for the chosen interval and calls observe().subscribe on it. Nothing happens on screen between that call and the moment the list lambda receives its answer. The card keeps drawing the previous interval's data during the whole request, and this method gives no hint that the data is about to be replaced. The need is therefore a visual state that begins just before subscribing and ends when the request does.

The first question is where that state should live. Changing the alpha of the tapped item's view looks tempting, but RecyclerView reuses item views. A dimmed view could scroll away and come back showing a different card, and the card that is really loading could come back undimmed. I would then have to reset alpha on every bind, which belongs to the adapter and the holder rather than to this fragment.

An ItemDecoration avoids that problem, and the fragment already uses decorations, as topDecoration shows. onDrawOver runs after the children are drawn, and on each pass it can ask the RecyclerView which adapter position each visible child has. The dimming then follows the position and never sticks to a recycled view. A decoration also takes no part in touch handling, so the user can still choose a third interval on a dimmed card. I do not override getItemOffsets, so the new decoration adds no spacing.

The fragment needs to know which cards are loading, so I keep reloadingPositions with one entry per running request. It is an ArrayList rather than a set because two quick taps on one card start two requests. With a set, the first request to finish would undim the card while the second is still running. With the list, two taps on position 2 give [2, 2], the first completion leaves [2], and only the second leaves it empty. In Kotlin, remove on an ArrayList of Int removes a matching element and not an index, which is what I want here.

The end of the request must cover every outcome. An answer may contain the matching card, it may lack it, and the request may also fail. Clearing the entry inside the list lambda would miss the failure and leave a card gray for good. I use doFinally on the observable instead, because it runs once on completion, on error and on disposal. The observe() call probably returns an RxJava 2 type that emits one list, completes, and delivers on the main thread. That should be confirmed, because doFinally would fire late on a stream that stays open after its first value.

The order of the calls matters as well. startReload runs before the subscription, so a request that finishes synchronously still finds its entry and removes it. If I marked the card after subscribing, such a request would try to remove nothing, and the entry added afterwards would never go away.

setItems needs care because positions only have meaning for the cards they were recorded for. Suppose position 2 is loading when new cards are handed over. If I kept the list, an unrelated card at position 2 would turn gray. If I merely cleared the same list, another subtle fault would appear: the user taps the new card 2, the list becomes [2], and then the old request ends and removes that entry too early. So setItems assigns a fresh ArrayList, and each request holds on to the list it was entered in. The old request then removes its entry from the abandoned list, and the new card stays dimmed until its own request ends.

The view's lifetime is separate from the request's. recyclerView is nullable, so startReload, finishReload and setItems all call invalidate through a safe call, and an answer that arrives without a view only updates the list. I add the decoration in onCreateView, next to setAdapter, so each new RecyclerView gets it exactly once. If the view is recreated while a request is running, the entry is still in reloadingPositions and the card is drawn dimmed again. I keep the call out of setupDecorations, which probably also runs on configuration changes, where a second registration would draw the layer twice.

Drawing has one geometric trap. When a RecyclerView clips its children to its padding, a partly scrolled card is cut off at the top padding, but onDrawOver is not clipped in the same way. For a loading card with top −40 and bottom 300 in a list with 16 pixels of top padding, a plain rectangle would spill gray into the padding strip. The decoration therefore asks the layout manager for clipToPadding and, if it is true, starts the rectangle at 16. If clipping is off, the lower limit is 0, which loses nothing visible. A card that ends above the limit is skipped.

For the color I choose gray 128 with an alpha of 96, because it is visible on light and dark surfaces alike. On a white card the background goes from 255 to about 207, and black text rises from 0 to about 48, so the old chart remains readable but clearly looks inactive. A white layer would be nearly invisible on the background of a white card.

Taking a single tap on position 2 as the example, the present code leaves the card unchanged until the lambda runs. With the new code, reloadingPositions becomes [2], the next draw puts the gray layer over that card alone, and doFinally empties the list and invalidates again. StatsFragment creates pages with the no-argument constructor, which stays valid because the new state consists only of private properties with initial values.

A test should hold a request open and check that only the tapped position is dimmed, then finish it with a matching card, with no matching card and with an error, expecting no dimming each time. It should also pin down two overlapping requests on one card, and a setItems call followed by a new tap before the old request ends.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +40,15 @@
    */
   private val adapter = StatsChartAdapter()
   private val topDecoration = StatsPageFragment.TopSpaceDecoration(8.0f)
+  /**
+   * Dims the cards listed in reloadingPositions.
+   */
+  private val reloadDecoration = ReloadDecoration()
+  /**
+   * Positions of the cards being reloaded, with one entry per running request. A card with two
+   * running requests is listed twice and stays dimmed until both have ended.
+   */
+  private var reloadingPositions = ArrayList<Int>()
   private var ownerId = AuthManager.getCurrentUser().getUid()
   private var type = StatsFragment.Type.PROFILE
   private var recyclerView: RecyclerView? = null
@@ -109,7 +121,9 @@
       StatsFragment.Type.GROUP -> StatsRequest(null, null, null, ownerId, null, cursor.interval, size, source)
       StatsFragment.Type.APP -> StatsRequest(null, null, null, null, ownerId, cursor.interval, size, source)
     }
-    statsRequest.observe().subscribe({ list ->
+    // The card is dimmed until the request ends, whether with data, without data or with an error.
+    val positions = startReload(position)
+    statsRequest.observe().doFinally { finishReload(positions, position) }.subscribe({ list ->
       val item = list.firstOrNull { chartItem -> (chartItem as ChartItem).tag == cursor.tag }
       if (item != null) {
         item.interval = cursor.interval
@@ -127,8 +141,29 @@
    */
   fun setItems(items: ArrayList<ChartItemCursor>) {
     this.items = items
+    // The old positions mean nothing for the new cards. A new list is used instead of clearing the
+    // old one, so that requests still running for the old cards cannot undim a new card.
+    reloadingPositions = ArrayList()
     adapter.setItems(items)
+    recyclerView?.invalidate()
     updateEmptyView()
+  }
+
+  /**
+   * Dims the card at the position. Returns the list that holds its entry, which has to be passed to
+   * finishReload when the request ends.
+   */
+  private fun startReload(position: Int): ArrayList<Int> {
+    val positions = reloadingPositions
+    positions.add(position)
+    recyclerView?.invalidate()
+    return positions
+  }
+
+  private fun finishReload(positions: ArrayList<Int>, position: Int) {
+    // Removes one entry equal to position, not the entry at that index.
+    positions.remove(position)
+    recyclerView?.invalidate()
   }
 
   override fun onConfigurationChanged(configuration: Configuration) {
@@ -155,6 +190,8 @@
       // animation.
       recycler.setItemAnimator(null)
       recycler.setAdapter(adapter)
+      // Does not depend on the screen width, so it is added once per view.
+      recycler.addItemDecoration(reloadDecoration)
       setupDecorations()
     }
     // Restores cards that were set while there was no view, or that were kept from a previous
@@ -188,4 +225,33 @@
       rect.top = if (parent.getChildLayoutPosition(view) == 0) mOffset else 0
     }
   }
+
+  /**
+   * Draws a translucent gray layer over every visible card that is being reloaded. It adds no
+   * offsets and does not block touches, so another interval can be picked in the meantime.
+   */
+  private inner class ReloadDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
+    init {
+      paint.color = Color.argb(96, 128, 128, 128)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      super.onDrawOver(canvas, parent, state)
+      if (reloadingPositions.isEmpty()) return
+      // Cards may be cut off at the top padding, and the layer must not reach beyond them.
+      val clipsToPadding = parent.layoutManager?.clipToPadding ?: false
+      val minTop = if (clipsToPadding) parent.paddingTop else 0
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (parent.getChildAdapterPosition(child) !in reloadingPositions) continue
+        val top = Math.max(child.top, minTop)
+        if (top < child.bottom) {
+          canvas.drawRect(child.left.toFloat(), top.toFloat(),
+              child.right.toFloat(), child.bottom.toFloat(), paint)
+        }
+      }
+    }
+  }
 }
